The test for a WMF with one RestoreDC more than it saved only checks the red square drawn before the restores. Nothing comes after the unmatched restore, so the test never shows that later records still draw. It should prove that drawing continues past it.

At present the records in wmfWithOneRestoreMoreThanItSavedIsStillDrawn run in this order: SaveDC, a red brush, the Rectangle, two RestoreDC -1 records, then EOF. The loop over the PDF content streams only ORs together whether any stream contains "1 0 0 rg". A renderer that stops at the second RestoreDC, or that drops everything after a failed restore, still passes, because the square comes before the problem. The class comment promises that an extra RestoreDC must not stop later drawing, and no test pins that down.

I want something drawn after the unmatched restore, and a check that it appears. The simplest choice reuses what wmf() already does for its second shape: DeleteObject 0, CreateBrushIndirect blue (0, 0, 0x00FF, 0), SelectObject 0, and the Ellipse from 3150 to 5850 across and 150 to 2850 down. The ellipse fills the right half of the picture and does not overlap the square. Its fill becomes "0 0 1 rg" in the PDF, the same marker the first test in the class looks for. I keep the PDF route instead of a thumbnail pixel probe, so the method stays consistent with how it already checks for red.

The DeleteObject matters. placeable declares only one object in the WMF header, and the red brush still occupies handle 0 after the restores, because restoring the DC does not clear the object table. Without freeing it, the blue brush would need a second slot that the header does not declare. The largest record is still 7 words (CreateBrushIndirect and Ellipse are both 7), so placeable(records, 7) stays correct. The comment saying only the first restore has anything to return to stays true.

For this picture the loop now tracks both colours. Today a stream with "1 0 0 rg" sets red and the test passes whatever happens afterwards. With the new records, a renderer that halts at the second RestoreDC still produces the red fill but no "0 0 1 rg", so the new blue assertion fails. A correct renderer yields both markers. The red assertion and its message stay exactly as they are.

@@ -234,6 +234,12 @@
         words(records, 7, 0, 0x041B, 2850, 2850, 150, 150); // Rectangle
         words(records, 4, 0, 0x0127, 0xFFFF);           // RestoreDC -1
         words(records, 4, 0, 0x0127, 0xFFFF);           // RestoreDC -1, nothing left to restore
+        // Drawing must go on after the unmatched restore. The header declares one object, so the
+        // red brush is deleted before the blue one takes its handle.
+        words(records, 4, 0, 0x01F0, 0);                // DeleteObject
+        words(records, 7, 0, 0x02FC, 0, 0, 0x00FF, 0);  // CreateBrushIndirect blue
+        words(records, 4, 0, 0x012D, 0);                // SelectObject
+        words(records, 7, 0, 0x0418, 2850, 5850, 150, 3150); // Ellipse
         words(records, 3, 0, 0);                        // EOF
 
         Presentation pres = new Presentation();
@@ -243,9 +249,12 @@
         pres.save(out, 1); // PDF
 
         boolean red = false;
+        boolean blue = false;
         for (String content : PdfText.streams(out.toByteArray())) {
             red |= content.contains("1 0 0 rg");
+            blue |= content.contains("0 0 1 rg");
         }
         assertTrue(red, "the red square is drawn although the last restore finds no saved state");
+        assertTrue(blue, "the blue ellipse after the unmatched restore is drawn");
     }
 }
